When the city picker is opened with a saved location whose province string does not match any known province, it always preselects the first province and its first city. This happens even when the saved city is a known entry of some province. The dialog should recognise that city and preselect it together with its own province. The first entries should only be the fallback when neither string can be placed.

The preselecting constructor resolves `provinceIndex` as `Math.max(0, provinces.indexOf(province))`. It then looks up `cityIndex` only inside `cities.get(provinceIndex)`. When the province string is unknown, `indexOf` returns -1 and the province silently becomes 0. The city is then searched only in the first province's list, so a valid city from any other province also collapses to 0. The existing comment even spells this out. The effect is that the dialog opens on the first pair, and a confirm without touching the wheels returns strings that have nothing to do with the stored location. Callers feed this constructor from stored data. One of them splits a saved "province city" string into `loc[0]` and `loc[1]`, so a slightly different province spelling or an empty first part is realistic. The city part is still the more specific piece of information and should not be thrown away.

Take as an example a stored pair whose province string matches no entry of `getCities`, while the city string sits at position 3 in the `getDistricts` list at position 5. Today the result is `provinceIndex` 0 and `cityIndex` 0, unless that city happens to occur in the first list as well. With the fix the result is 5 and 3, so the picker opens on the real location. With a known province and a known city of that province, both lookups succeed as before and nothing changes.

I only consult the city when the province itself is unknown. If the province is found, it wins and the city is still searched only in its list. A known province paired with a city from another province therefore keeps that province and falls back to its first city, as today. Overriding an explicitly matching province with a guess from the city would be surprising. It would also make the result depend on list order more than needed. The derivation goes into a small private helper that walks `getDistricts` and returns the index of the first list containing the city, or -1. The constructor clamps that with `Math.max(0, ...)` just like before. The case where neither string matches still ends at 0 and 0, so the existing Chinese fallback comment stays true. The English comment about cross-province cities has to be reworded, because its example no longer holds.

Edge cases: a district name may appear in more than one province's list. The first list in order wins, which is deterministic and still better than province 0. A null city matches nothing through `indexOf`, so it falls back exactly as now. The context-only constructor and the listener callbacks are untouched. They receive indexes from the picker itself, which are already aligned with the same lists.

A test should pin four things: an unknown province with a city present in a later list selects that list and the city's position; an unknown province with an unknown city selects 0 and 0; a known province with a foreign city keeps the province and selects its first city; and `getProvince` and `getCity` return the derived strings before any confirm.

@@ -40,6 +40,19 @@
         return china.getDistricts().get(provinceIndex).get(cityIndex);
     }
 
+    /**
+     * Returns the index of the first getDistricts list that contains city, or -1 when no list
+     * holds it.
+     */
+    private int findProvinceIndexOfCity(ArrayList<ArrayList<String>> cities, String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).indexOf(city) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChinaCitySingleChoiceDialog(Context context) {
         // 选项选择器
         pvOptions = new OptionsPickerView(context);
@@ -68,9 +81,14 @@
         ArrayList<String> provinces = china.getCities();
         ArrayList<ArrayList<String>> cities = china.getDistricts();
         // 未找到的省份或城市默认选中第一项
-        provinceIndex = Math.max(0, provinces.indexOf(province));
-        // The city is searched only inside the resolved province's list. Example: a province that
-        // is not found gives index 0, and a city from another province then also falls back to 0.
+        provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            // An unknown province is derived from the city when some list contains it; the first
+            // such list wins.
+            provinceIndex = Math.max(0, findProvinceIndexOfCity(cities, city));
+        }
+        // The city is searched only inside the resolved province's list. Example: a known province
+        // given with a city from another province keeps that province and falls back to index 0.
         cityIndex = Math.max(0, cities.get(provinceIndex).indexOf(city));
         pvOptions.setPicker(provinces, cities, true);
         pvOptions.setTitle("选择城市");
